A custom toast window stays on screen until someone calls cancel, even though makeText takes a time. Every caller has to set up its own delayed cancel, which is easy to forget. When forgotten, the window stays on screen, and because it keeps the screen on, the display never sleeps. Callers should be able to ask the toast to dismiss itself once the given time in milliseconds has passed. Callers that already cancel on their own schedule must behave exactly as today, and cancelling early must still work.

Today the constructor stores `time` and creates a `Timer`, but `time` is never read and nothing is ever scheduled on the timer. `show()` only calls `wdm.addView(mView, params)`, and `cancel()` calls `timer.cancel()` and then removes the view, swallowing the exception when it is already gone. The header comment says this plainly: the time does not remove the view, so callers have to schedule `cancel` themselves. ToastUtil already does that. It makes a toast with 1000, shows it, and later calls `cancel()` on a stored instance. So the gap is not that the program is broken. It is that the class takes a duration and a timer and then leaves the whole lifetime to the caller. Since the window carries `FLAG_KEEP_SCREEN_ON`, a missed cancel keeps the display awake as well as cluttering the screen.

I want an opt-in switch that makes `show()` schedule its own removal after `time` milliseconds. I make it opt-in on purpose and leave it off by default. If I made auto-dismissal unconditional, ToastUtil's toasts with 1000 would start vanishing on their own, which changes what an existing caller gets. With the switch off, `show()` does exactly what it does now. The setter returns the instance, so a caller can chain it: `makeText(...).setAutoCancel(true).show()`.

For scheduling I use the `Timer` that is already there, because `cancel()` already calls `timer.cancel()`. That gives early cancellation for free. If the caller cancels before the delay runs out, the pending task is dropped. The catch is threading. A `TimerTask` runs on the timer's own background thread, and `WindowManager.removeView` has to run on the thread that added the view, which is the UI thread for these callers. So the task does not call `cancel()` directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `cancel()`. I considered dropping the timer and using `handler.postDelayed` on its own. But then an early `cancel()` would need `removeCallbacks` as well, and the existing `Timer` would stay dead weight. Reusing the timer keeps `cancel()` as the single teardown path.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I only schedule when `autoCancel && time > 0`. A time of zero or less with the switch on simply behaves like today and never removes the view. I document that on the setter. `time` is a double, and the delay is `(long) time`, so 1000.7 becomes a 1000 ms delay. If the timer fires and the caller also cancels, `cancel()` runs twice. The second `timer.cancel()` is harmless, and the second `removeView` throws, but the existing catch already handles that. Calling `show()` twice still throws on the second `addView`, as its comment says, so I do not reach the situation of scheduling on a timer that `cancel()` has already killed.

As an example, take `makeText(ctx, "Saved", 1000)` followed by `show()`. Today the window appears and stays until something calls `cancel()`. With the new lines and the switch untouched, it is exactly the same. With `setAutoCancel(true)`, the window appears, and after about 1000 ms the main thread runs `cancel()`, which removes it. Now take the same toast with time 0 and the switch on. Nothing is scheduled and the view stays, just as it does today.

Beyond the method and the `show()` branch, a few supporting pieces are needed. There are imports for `Handler`, `Looper` and `TimerTask`. There is a boolean field that defaults to false. There is a `Handler` field created at declaration with the main looper, so the constructor does not have to change. And the header comment currently states flatly that the time never removes the view. With the switch that is no longer always true, so I reword it to say that this is the default and that auto cancel is available.

A test should check four things. With the switch off, the view is still attached well after `time` has elapsed. With it on, the view is removed after the delay and the removal happens on the main looper. Calling `cancel()` before the delay prevents any later second removal attempt from doing harm. A non-positive time with the switch on schedules nothing and throws nothing.

I am leaving ToastUtil alone. Its own scheduling keeps working because the default is unchanged. Whether it should move over to the switch is a separate decision for that class.

@@ -1,12 +1,15 @@
 /*
  * Shows a text view in its own toast-type window centred on the screen, outside the platform Toast
- * queue. show adds the view to the WindowManager and cancel removes it; the time passed in does
- * not remove it, so callers such as ToastUtil have to schedule cancel themselves.
+ * queue. show adds the view to the WindowManager and cancel removes it. By default the time passed
+ * in does not remove it, so callers such as ToastUtil have to schedule cancel themselves; with
+ * setAutoCancel(true), show also removes the view by itself once that many milliseconds have passed.
  */
 package com.company.mokoo.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.company.mokoo.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToastCustom{
     private WindowManager wdm;
@@ -24,6 +28,10 @@
     private Timer timer;
 	private double time;
 	private View mView;
+	// Off unless asked for, so callers that cancel on their own schedule keep working as before.
+	private boolean autoCancel;
+	// Removal has to happen on the UI thread, while Timer tasks run on the timer's own thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
     private ToastCustom(Context context,String text,double time){
     	wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,12 +64,34 @@
 	}
 	
 	/**
+	 * When on, show removes the view by itself after the time given to makeText, read as
+	 * milliseconds. A time of zero or less never removes it. Calling cancel earlier still works.
+	 */
+	public ToastCustom setAutoCancel(boolean autoCancel){
+		this.autoCancel = autoCancel;
+		return this;
+	}
+	
+	/**
 	 * @see android.widget.Toast#show()
 	 */
 	public void show(){
 		// Calling show twice on one instance throws, because WindowManager refuses a view that is
 		// already attached.
 		wdm.addView(mView, params);
+		if (autoCancel && time > 0) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							cancel();
+						}
+					});
+				}
+			}, (long) time);
+		}
 	}
 	
 	public void cancel(){
